When the external login fails on the POI details screen, nothing on screen tells the user. The error code is looked up, but the result is never used. A failed attempt to add or remove a favourite only sets the icon back, which looks like a missed tap. In all three cases the user should see a short message. A failed login with error code 16001 should show the existing mail whitelisting text, and any other login failure the general server error text. Favourite failures should show the general server error text. Icon behaviour and successful requests should stay as they are.

The clearest gap is in the external login error case. It sends its `message` to `LogEvent`, then builds four maps and computes `code` from two of them. That is the last statement of the case. `code` is never read, and neither are `defaultMessageRes` and `final`. The maps contain string resources such as `R.string.default_server_error`, so they were clearly meant to lead to a text for the user, but nothing ever shows one.

The two favourite requests have a milder form of the same problem. When an add fails, the handler sets `fragment.hasPendingUpdate` to false and calls `updateFavouriteIcon(false)`. When a remove fails, it sets both back to true. The icon is then correct, but the user taps the heart, or whatever the icon is, and sees it return to its old state with no explanation. A failed request and a tap that did not register look the same.

I want these three error cases to share one small way of showing a message, because the only difference between them is which text to show. The platform's `Toast` fits well. It needs no view in the fragment's layout and no new callback on the fragment, and it disappears without any action from the user. A dialog would interrupt the user too much for a favourite that did not save, and a dedicated error view would mean changing the layout as well.

For the login texts I have to decide what the present maps actually mean. The expression `dynamicMessages[errorCode] ?: codeMessage[errorCode]` produces a mixture of values. For 16001 it gives a string resource id, for 7000 it gives -2, and for 1001 it gives 16001, which is another code. Passing `code` directly to `Toast.makeText` would therefore be wrong, because -2 and 16001 are not string resources and the resource lookup would throw. A second lookup through `final` and `defaultMessageRes` would be needed before any text could be shown.

If I follow that second lookup through, most of the table collapses. The value -2 leads to `R.string.default_server_error`, and so do 16000 and 16001 in `defaultMessageRes`. The values 16002, 16003 and 16004, which come from 1004, 500 and 410, have no text in any map, so the general text is the sensible fallback. Only a raw error code of 16001 reaches `R.string.mail_whitelisting_error_message`. One `when` with a single special case says exactly this, so I prefer it to keeping four maps and chaining them together.

Error code 1001 needs some care, because `codeMessage` turns it into 16001, and 16001 is also a key in `dynamicMessages`. One could argue that 1001 should show the whitelisting text too. However, the present code checks `dynamicMessages` only against the raw `errorCode`, and the map that gives a text for the translated value is `defaultMessageRes`, which holds the general error. I keep to that order, so 1001 shows the general text.

Two inputs show the difference. With an error code of 16001, the present code sets `code` to the id of `mail_whitelisting_error_message` and then drops it, so the user sees nothing; afterwards that text appears. With an error code of 7000, the present code sets `code` to -2 and drops that as well; afterwards the user sees the text of `default_server_error`. An error code that is in none of the maps, say 1234, gives null today and will also show the general text.

The error code may also be absent, so the function that picks the text accepts a nullable `Int`. A null code matches no special case and gets the general server error, which is better than silence. The favourite cases have no table of their own, and I see no reason to invent codes for them, so they always show the general text. A more specific text would need a new string resource, and the existing one is accurate enough for a request that failed.

A result can also arrive when the fragment no longer has an activity. In that case the message is simply skipped, by returning early when `fragment.activity` is null. Calling `requireContext` here would throw instead, which would be a poor price for a message nobody could see. The icon and `hasPendingUpdate` are updated before the message in both favourite cases, so the skipped message does not affect them.

The handlers are registered through `observe` with `viewLifecycleOwner`, and the observed properties are probably `LiveData`. If so, an error that is still the latest value is delivered again when the view is recreated, and the message would appear a second time. The favourite icon is already reapplied in the same situation, so the handler's behaviour remains consistent. Preventing the repeat would require the view model to mark a result as consumed, which does not belong in this class, so I accept it for now.

Some comments need to follow the behaviour. The overview at the top of the file should say which branches show a message on error, since that is now part of what the handler does. The comment on `invoke` gives view access as the reason for calling it on the main thread, and showing a message becomes a second reason. The long comments about the lookup order of the maps go away together with the maps.

Tests should drive the handler through `invoke` with an error `Resource`. For the login branch they should pin the whitelisting text for 16001 and the general text for 1001, 7000 and a missing code. For a failed add and a failed remove, they should check that the general text appears and that the icon and `hasPendingUpdate` still end up false and true respectively. Successful results should show no message in any of the three branches, and an error delivered to a fragment without an activity should complete without throwing.

@@ -6,13 +6,15 @@
  * fields, or calls back into the fragment. Branches 5 and 8 call a follow-up fragment method
  * (loadIpsData, loadDeskBookings) on both success and error, so those steps run whatever the
  * outcome. The favourite branches (1, 9 and the fallback) all keep fragment.hasPendingUpdate equal
- * to the favourite state they show.
+ * to the favourite state they show. Branch 3 (external login), branch 9 (add favourite) and the
+ * fallback (remove favourite) also show the user a short message on error.
  */
 package app.booking
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.booking2.PreferenceKey
 import app.booking2.Resource
 import app.booking2.ResultStatus
@@ -61,8 +63,9 @@
     private val branch: Int,
 ) : (Any?) -> Unit {
     /**
-     * Writes to views on most paths, and Android allows that only on the main thread, so callers
-     * must invoke it there.
+     * Writes to views on most paths, and Android allows that only on the main thread. Some error
+     * paths also show a Toast, which belongs on the main thread too, so callers must invoke it
+     * there.
      */
     override fun invoke(param1Object: Any?) {
         when (branch){
@@ -244,32 +247,9 @@
                             LogEvent("AddMeetingRoomFragment",message
                             )
                         }
-                        // The error code is looked up first in dynamicMessages and then in
-                        // codeMessage. For example, 1001 is not in dynamicMessages, so codeMessage
-                        // gives 16001; 7000 gives -2 from dynamicMessages; a code in neither map
-                        // gives null.
-                        val codeMessage = mapOf(
-                            Pair(1002, 16000),
-                            Pair(1001, 16001),
-                            Pair(1003, 16000),
-                            Pair(1004, 16002),
-                            Pair(500, 16003),
-                            Pair(410, 16004)
-                        )
-                        val defaultMessageRes = mapOf(
-                            Pair(16000, R.string.default_server_error),
-                            Pair(16001, R.string.default_server_error)
-                        )
-                        // Keys 16001 and 7000 here are checked against the raw errorCode before
-                        // codeMessage is consulted, so an entry here wins over one in codeMessage
-                        // for the same code.
-                        val dynamicMessages: Map<Int, Int> =
-                            mapOf(
-                                Pair(16001, R.string.mail_whitelisting_error_message), Pair(7000,
-                                -2)
-                            )
-                        val final: Map<Int, Int> = mapOf(Pair(-2, R.string.default_server_error))
-                        val code = dynamicMessages[errorCode] ?: codeMessage[errorCode]
+                        // The schedule screen is not opened on this path, so the message is what
+                        // tells the user that the login failed.
+                        showMessage(exchangeLoginErrorMessage(errorCode))
                     }
                     ResultStatus.SUCCESS -> {
                         val msg = "External Login success";
@@ -572,6 +552,8 @@
                         // stay equal.
                         fragment.hasPendingUpdate = false
                         fragment.updateFavouriteIcon(false)
+                        // Without a message the icon going back looks like a tap that was missed.
+                        showMessage(R.string.default_server_error)
                     }
                     else -> {}
                 }
@@ -599,6 +581,8 @@
                         }
                         fragment.hasPendingUpdate = true
                         fragment.updateFavouriteIcon(true)
+                        // As for a failed add, the message explains why the icon went back.
+                        showMessage(R.string.default_server_error)
                     }
                     else -> {}
                 }
@@ -606,4 +590,30 @@
             }
         }
     }
+
+    /**
+     * Picks the string resource for a failed external login. Only MAIL_WHITELISTING_ERROR_CODE has
+     * a text of its own. Every other code, and a missing one, gets the general server error.
+     */
+    private fun exchangeLoginErrorMessage(errorCode: Int?): Int =
+        when (errorCode) {
+            MAIL_WHITELISTING_ERROR_CODE -> R.string.mail_whitelisting_error_message
+            else -> R.string.default_server_error
+        }
+
+    /**
+     * Shows the text of the given string resource in a Toast, which needs no view of the fragment
+     * and goes away by itself.
+     */
+    private fun showMessage(messageRes: Int) {
+        // activity is null once the fragment is detached. Then there is no screen to show the
+        // message on, and it is skipped.
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /** Error code of an external login that has its own text, compared as it is received. */
+        const val MAIL_WHITELISTING_ERROR_CODE = 16001
+    }
 }
